The main menu binding gives the six menu entries (catch-up, live, playlists, series, settings, VOD) only as separate named fields. Code that moves focus, highlights the selected entry or reacts to a click has to repeat the same six-way chain of field checks. Nothing ties each layout to its label. The existing DEFAULT_INDEX constant also refers to no entry at all.

The binding should let callers reach the menu entries and their labels by a stable position, find the position of a clicked layout or label, and resolve the default entry. The existing fields must stay as they are.

Today the base binding stores twenty-one views in public final fields. The constructor assigns each one and passes the root to ViewDataBinding with no component and zero observed fields. The header comment says so: nothing here reads the views again, and callers use the fields directly. For the six menu entries that is awkward. Each entry is a pair of a LinearLayout and a TextView: layCatchUp with txtCatchUp, layLive with txtLive, and so on through layVod with txtVod. The class does not record that pairing, and it gives no order. A caller that wants "the entry after the focused one" or "which entry was clicked" has to compare a view against six fields one at a time. It must also keep its own idea of the order in step with this class.

There is also a loose end. DEFAULT_INDEX is declared as a public static final int equal to 0, but no index space exists in the class for it to point into. It is an index with nothing to index. The natural fix is to give the menu entries positions and let DEFAULT_INDEX mean a position in that order.

The only order the class already commits to is the constructor's parameter order for the layouts: layCatchUp, layLive, layPlaylists, laySeries, laySettings, layVod. The labels come in the same order further down: txtCatchUp, txtLive, txtPlaylists, txtSeries, txtSettings, txtVod. I use that order rather than guess at the on-screen order, which this class does not know. I name each position with a constant, MENU_CATCH_UP = 0 through MENU_VOD = 5, plus MENU_COUNT = 6. Callers can then write the name instead of a bare number, and a loop bound has one source. With that order, DEFAULT_INDEX = 0 resolves to layCatchUp. Whether that is the entry the screen really wants to start on still has to be checked against the layout. I keep the constant's value, because other code may depend on it.

For storage I build two private final arrays in the constructor, after all the field assignments: menuEntries holds the six layouts and menuLabels holds the six labels, in matching slots. Another option is a List, or a public array. A public array could have its slots overwritten by any caller, which would quietly break the pairing. A List would only wrap the same array for no gain, since the size is fixed at six. Private arrays behind getters keep the public surface small. The existing public fields stay exactly as they are, so the subclass, which implements executeBindings and hasPendingBindings, and every caller that reads laySeries or txtVod by name, compile and behave as before. Adding final fields to the abstract base is safe, because the single constructor is the only place they can be set, and it sets them.

The accessors are getMenuEntry(int) and getMenuLabel(int), which return the layout or label at a position. getDefaultMenuEntry returns menuEntries[DEFAULT_INDEX]. indexOfMenuEntry(View) returns the position of a view if it is one of the six layouts or one of the six labels, and -1 otherwise. Matching the label as well as the layout matters. Click and focus callbacks often hand back whichever of the two received the event, and the caller should not have to care which.

Some edge cases. An index outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException. I let that happen and say so in the javadoc rather than clamp, because silently clamping would hide a caller's off-by-one. In indexOfMenuEntry, a null argument returns -1 straight away. Without that check, a binding built with a null slot would report a null view as belonging to that slot. The comparison is by identity, which is right: the question is "is this the very view", not "is it equal to". The arrays are filled from the constructor parameters, which are the same values just stored in the fields, so the arrays and the public fields cannot disagree.

Two comments have to change. The header says nothing here reads the views afterwards, which stops being true once the accessors read the stored arrays. I reword it to say the views are never changed, and that the entries are reachable by position in constructor parameter order. The constructor's javadoc gains a sentence saying that each layX pairs with txtX at the same position. The remark that assignments follow parameter order is still accurate.

Two examples. Suppose a click handler receives the series label. Today the caller needs its own chain of checks. With the new lines, indexOfMenuEntry(txtSeries) walks slots 0 to 3 and returns 3, which equals MENU_SERIES, and getMenuEntry(3) gives laySeries for highlighting. Next, getDefaultMenuEntry() today has no counterpart, because DEFAULT_INDEX maps to nothing. With the new lines it returns menuEntries[0], which is layCatchUp. A view that is none of the twelve, such as imReload, gives -1.

A test should construct a binding through a trivial subclass and pass twelve distinct mock views for the menu slots. It should then check several things: for every i from 0 to MENU_COUNT - 1, getMenuEntry(i) and getMenuLabel(i) return the views passed for that position; indexOfMenuEntry returns i for both the layout and the label; indexOfMenuEntry returns -1 for null and for an unrelated view such as clock; getDefaultMenuEntry is the same object as getMenuEntry(DEFAULT_INDEX); and getMenuEntry(MENU_COUNT) throws.

@@ -3,8 +3,9 @@
  * labels, the clock, the username and expiry text views and four icon images. A subclass supplies
  * every view through the single constructor. That constructor registers the root with
  * ViewDataBinding, passing no binding component and zero observed fields, and stores each argument
- * in its field. Nothing here reads or changes the views afterwards; callers use the fields
- * directly.
+ * in its field. Nothing here changes the views afterwards; callers use the fields directly, or
+ * reach the six menu entries and their labels by position through the indexed accessors, which
+ * follow the constructor's parameter order from catch-up to VOD.
  */
 package app.ui.binding;
 
@@ -48,12 +49,25 @@
 
    public final TextView txtVod;
 
+   // The six menu entries and their labels, in constructor parameter order; kept private so
+   // callers cannot swap out a slot and break the layout/label pairing.
+   private final LinearLayout[] menuEntries;
+   private final TextView[] menuLabels;
+
    public static final int DEFAULT_INDEX = 0;
+
+   public static final int MENU_CATCH_UP = 0;
+   public static final int MENU_LIVE = 1;
+   public static final int MENU_PLAYLISTS = 2;
+   public static final int MENU_SERIES = 3;
+   public static final int MENU_SETTINGS = 4;
+   public static final int MENU_VOD = 5;
+   public static final int MENU_COUNT = 6;
 
    /**
     * The menu labels are stored as the txt
     * fields; tvExpiredLabel and tvUsernameLabel hold the captions, while tvExpiredDate and
-    * tvUsername hold the values.
+    * tvUsername hold the values. Each layX is paired with its txtX at the same menu position.
     */
    public MainMenuBindingBase(View view, ImageView imAccount, ImageView imExit, ImageView imReload, ImageView imSearch, TextView tvExpiredLabel, TextView tvUsernameLabel, LinearLayout layCatchUp, LinearLayout layLive, LinearLayout layPlaylists, LinearLayout laySeries, LinearLayout laySettings, LinearLayout layVod, TextClock clock, TextView tvExpiredDate, TextView tvUsername, TextView txtCatchUp, TextView txtLive, TextView txtPlaylists, TextView txtSeries, TextView txtSettings, TextView txtVod) {
       // The 0 tells ViewDataBinding there are no observable local fields to track for this
@@ -82,5 +96,45 @@
       this.txtSeries = txtSeries;
       this.txtSettings = txtSettings;
       this.txtVod = txtVod;
+      this.menuEntries = new LinearLayout[] {layCatchUp, layLive, layPlaylists, laySeries, laySettings, layVod};
+      this.menuLabels = new TextView[] {txtCatchUp, txtLive, txtPlaylists, txtSeries, txtSettings, txtVod};
+   }
+
+   /**
+    * Returns the menu entry layout at the given position, one of the MENU_ constants. Throws
+    * ArrayIndexOutOfBoundsException for a position outside 0 to MENU_COUNT - 1.
+    */
+   public LinearLayout getMenuEntry(int index) {
+      return menuEntries[index];
+   }
+
+   /**
+    * Returns the label of the menu entry at the given position, paired with getMenuEntry(index).
+    */
+   public TextView getMenuLabel(int index) {
+      return menuLabels[index];
+   }
+
+   /**
+    * Returns the menu entry layout at DEFAULT_INDEX.
+    */
+   public LinearLayout getDefaultMenuEntry() {
+      return menuEntries[DEFAULT_INDEX];
+   }
+
+   /**
+    * Returns the position of the given view if it is one of the menu entry layouts or one of their
+    * labels, or -1 if it is neither or null.
+    */
+   public int indexOfMenuEntry(View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int i = 0; i < MENU_COUNT; i++) {
+         if (menuEntries[i] == view || menuLabels[i] == view) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
